The attribute-10 branch in parseAttributes is the hardest part of the loop to read. It declares locals inside a switch case, uses four separate break statements, and leaves the reference path through one of them when the id is -1. Its resource handling should read as one self-contained step, with the same results for every value type, so the type rules can be checked and tested at a glance.

Inside the switch in parseAttributes, case 10 looks at the value type and sets resourceId, resourcePath and resourceType. The logic itself is small, but the control flow is tangled. It declares `int type` and a local `resourceId` straight in the case body. It also exits with an early `break` in three spots, plus the shared `break` at the end. For a reference whose id is -1, the code skips the early break and reaches the closing `break` by falling out of the if/else chain. You have to trace that to see that resourceType really does stay unchanged. The local `resourceId` also shadows the field of the same name, and `string` is kept only to feed `indexOf`. Most other cases in the switch are one or two lines, so this one stands out.

I plan to move the body into a private method that takes the TypedArray and the index. The case then becomes one call followed by the usual `break`. Inside the method, a plain if/else-if/else chain does the job, and no early exits are needed. Each branch ends where it ends. The reference branch writes the field `this.resourceId` directly and sets resourceType to -2 only when that field is not -1. The string branch stores resourcePath and tests its `indexOf("/")` result. I could instead strip the inner breaks and leave the code in the case. But that still leaves locals declared in a switch arm, and the loop stays long. A named method also gives the comments on the type codes a natural home. The method is private and adds no public surface, so callers notice nothing.

Behaviour must stay exactly as it is, oddities included. The fallback branch still reads `getInteger(index, this.resourceId)` into resourceType, so it still uses resourceId as the default. The string branch still calls `getString` and then `indexOf` with no null check. The method runs before `recycle()` because it is called from inside the loop, so the ordering comment at the end of parseAttributes stays true. The existing comments about type 1 and type 3 move along with the code and still describe it.

Two examples show the paths. First, a reference value that resolves to id -1. Today the local becomes -1 and is written to resourceId, the `if` fails, and resourceType keeps its old value, say 0. After the change, resourceId is -1 and resourceType is still 0. Second, a string value "layout/x". Today resourcePath becomes "layout/x", `indexOf("/")` is 6, which is greater than 0, so resourceId comes from `getResourceId(index, -1)` and resourceType is -2. The new method gives the same. For the string "x", `indexOf` is -1, so resourceType becomes -1 and resourceId keeps its prior value, before and after.

A test should cover each of these paths. That means a reference with a valid id, which gives type -2, and a reference that yields -1, where type stays as it was. It also means a string containing a slash after the first character and one without a slash, plus an integer value that ends up in resourceType. A test should also confirm that calling parseAttributes twice with no attribute 10 leaves all three resource fields alone.

@@ -105,34 +105,7 @@
                     this.radius = typedArrayObtainStyledAttributes.getFloat(index, this.radius);
                     break;
                 case 10:
-                    int type = typedArrayObtainStyledAttributes.peekValue(index).type;
-                    // Type 1 is TypedValue.TYPE_REFERENCE. The id is kept, but resourceType
-                    // becomes -2 only when the id is not -1; otherwise resourceType stays as it
-                    // was.
-                    if (type == 1) {
-                        int resourceId = typedArrayObtainStyledAttributes.getResourceId(index, -1);
-                        this.resourceId = resourceId;
-                        if (resourceId != -1) {
-                            this.resourceType = -2;
-                            break;
-                        }
-                    } else if (type == 3) {
-                        String string = typedArrayObtainStyledAttributes.getString(index);
-                        this.resourcePath = string;
-                        // A string with "/" after its first character, such as "layout/x", is also
-                        // resolved to a resource id with type -2. Any other string gives type -1
-                        // and leaves resourceId as it was.
-                        if (string.indexOf("/") > 0) {
-                            this.resourceId = typedArrayObtainStyledAttributes.getResourceId(index, -1);
-                            this.resourceType = -2;
-                            break;
-                        } else {
-                            this.resourceType = -1;
-                            break;
-                        }
-                    } else {
-                        this.resourceType = typedArrayObtainStyledAttributes.getInteger(index, this.resourceId);
-                    }
+                    parseResource(typedArrayObtainStyledAttributes, index);
                     break;
                 default:
                     break;
@@ -142,4 +115,29 @@
         // last read.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    private void parseResource(TypedArray typedArray, int index) {
+        int type = typedArray.peekValue(index).type;
+        if (type == 1) {
+            // Type 1 is TypedValue.TYPE_REFERENCE. The id is kept, but resourceType becomes -2
+            // only when the id is not -1; otherwise resourceType stays as it was.
+            this.resourceId = typedArray.getResourceId(index, -1);
+            if (this.resourceId != -1) {
+                this.resourceType = -2;
+            }
+        } else if (type == 3) {
+            this.resourcePath = typedArray.getString(index);
+            // A string with "/" after its first character, such as "layout/x", is also resolved
+            // to a resource id with type -2. Any other string gives type -1 and leaves resourceId
+            // as it was.
+            if (this.resourcePath.indexOf("/") > 0) {
+                this.resourceId = typedArray.getResourceId(index, -1);
+                this.resourceType = -2;
+            } else {
+                this.resourceType = -1;
+            }
+        } else {
+            this.resourceType = typedArray.getInteger(index, this.resourceId);
+        }
+    }
 }
